Adding a travel plan to the calendar is a dead end on a device where no calendar app can take the event: the user gets nothing but a failure, and the title, times, place and description of the trip go nowhere. In that case, offer those same details as readable text that the user can send to another app, with the times as a local date and time. Where a calendar opens, the prefilled event must stay as it is.

`addToCalendar` builds an `ACTION_EDIT` intent on `CalendarContract.Events.CONTENT_URI`, fills in begin, end, title, description, location and availability, and hands it to `start` with the text "Failed to open calendar". That text is the only provision for failure. Everything the user wanted to keep is already in the `CalendarEvent`, but if no app accepts the intent, this function does nothing further with it.

The fallback has to run only when the calendar launch fails, and this function gets no result back from `start`. `start` probably catches the failure itself and shows the message, so wrapping it in a `try` would not help. I therefore launch the calendar intent directly from a `Context` and keep `start` for the fallback, with the same message as the last resort. Asking the package manager beforehand is less attractive, because on recent Android versions the answer depends on package visibility declared in the manifest, and a missing declaration would look like a missing calendar. Wrapping the calendar intent in a chooser would put an extra step in front of users whose calendar works today.

The composable can supply the context through `LocalContext.current`. This affects the remembered callbacks: `onDismiss` now captures the context, so it needs that context as a `remember` key, or it could hold on to an outdated one. `onSelect` captures nothing and stays without keys. The comment above them says that both are remembered without keys, so it has to change too. I set `FLAG_ACTIVITY_NEW_TASK` on the calendar intent so that the launch is also valid from a context that is not an activity. `start` takes no context here, so it probably does the same, but that is worth checking.

The catch covers `RuntimeException`, because both `ActivityNotFoundException` and the `SecurityException` from an activity that refuses outside callers are subclasses of it, and the user needs the same way out in both cases. The shared text puts title, time, location and description on separate lines and skips blank ones, so an event without a description leaves no empty line. The title also becomes the subject, which mail apps can use.

Take an event titled "Trip to work" with the span (60, 120), the location "Central station" and an empty description. At present the extras are 60000 and 120000, and without a calendar app the attempt ends at the failure message. With the change, a working calendar receives the same 60000 and 120000. Without one, the share sheet opens with three lines: "Trip to work", a date range for those two instants, and "Central station". On a device set to UTC, that range runs from 00:01 to 00:02 on 1 January 1970. `DateUtils.formatDateRange` follows the device's locale, time zone and clock setting, so raw seconds never reach the reader.

A test should pin down both paths with a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. On success, the calendar intent should carry the same extras as today and nothing should be shared. On failure, the chooser should wrap an `ACTION_SEND` intent of type `text/plain` with the expected lines. The formatted time is best compared with the result of the same `DateUtils` call, since its exact wording varies by locale.

@@ -1,15 +1,18 @@
 /*
  * Shows SubGraphScreen with the trip search view model shared through the RootGraph entry, plus
  * two callbacks. One opens a coordinate in a maps app, and the other opens the calendar with an
- * event prefilled from a CalendarEvent.
+ * event prefilled from a CalendarEvent, or shares the event as text if no calendar can be opened.
  */
 package com.talridor.resistockholm.ui.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.contact.start
@@ -30,9 +33,12 @@
 ) {
     val viewModel = rootTripSearchViewModel(navController)
 
-    // Remembered without keys, so the same lambda instances survive recomposition.
+    val context = LocalContext.current
+
+    // Remembered, so the same lambda instances survive recomposition. onDismiss captures the
+    // context, so it is created again when the context changes.
     val onSelect = remember { { coord: GcsCoord -> openInMaps(coord) } }
-    val onDismiss = remember { { event: CalendarEvent -> addToCalendar(event) } }
+    val onDismiss = remember(context) { { event: CalendarEvent -> addToCalendar(context, event) } }
 
     SubGraphScreen(
         modifier,
@@ -42,15 +48,43 @@
     )
 }
 
-/** Opens the calendar app with a new event for the travel plan. */
-private fun addToCalendar(event: CalendarEvent) {
+/**
+ * Opens the calendar app with a new event for the travel plan. If no calendar can be opened, the
+ * same details are offered as text through the share sheet.
+ */
+private fun addToCalendar(context: Context, event: CalendarEvent) {
     val intent = Intent(Intent.ACTION_EDIT).setData(CalendarContract.Events.CONTENT_URI)
     val timeRange = event.timeSpan
     // The calendar extras take milliseconds, so each timeSpan value is multiplied by 1000; for
     // example, a span of (60, 120) becomes 60000 and 120000.
-    val eventIntent = intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeRange.first * 1000L)
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeRange.second * 1000L).putExtra(CalendarContract.Events.TITLE, event.title)
+    val beginMillis = timeRange.first * 1000L
+    val endMillis = timeRange.second * 1000L
+    val eventIntent = intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis).putExtra(CalendarContract.Events.TITLE, event.title)
         .putExtra(CalendarContract.Events.DESCRIPTION, event.description).putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-    start(eventIntent, "Failed to open calendar")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(eventIntent)
+    } catch (e: RuntimeException) {
+        // Either no app handles the event, or the one that does refuses to be started from here.
+        start(shareEventIntent(context, event, beginMillis, endMillis), "Failed to open calendar")
+    }
 }
+
+/** Builds a share sheet intent with the title, time, location and description, one per line. */
+private fun shareEventIntent(context: Context, event: CalendarEvent, beginMillis: Long, endMillis: Long): Intent {
+    val time = DateUtils.formatDateRange(
+        context,
+        beginMillis,
+        endMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
+    val text = listOf(event.title, time, event.location, event.description)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+    val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, event.title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    return Intent.createChooser(sendIntent, "Share travel plan")
+}
